The file cache is bounded only by how many files it holds, never by how much space they take. A handful of large downloads, such as APKs, can fill storage while staying well under the file count limit, and nothing ever trims them. Callers should be able to set an optional limit on the total size of the cache directory as well. When the directory grows past that size, the oldest entries should be dropped first. The entry just added must never be thrown away, because for moved-in files that would lose the data. Existing callers that give only a file count must behave exactly as today.

Right now the only bound this cache enforces is `maxFileCount`, which the constructor clamps into 0..100. After every successful add, `trimCache` lists the directory. If there are more entries than `maxFileCount`, it hands the listing to `deleteOldestHalf`, which sorts oldest-first with `LastModifiedComparator` and removes `files.length / 2` entries. Size plays no part. One entry of a few hundred megabytes counts the same as one of a few bytes. A cache that holds APK-sized resources, which the existing tests hint at with keys like "apk0", can therefore grow without any practical ceiling until the count limit is reached.

What I want is a second, optional limit expressed in bytes. It sits next to the count limit rather than replacing it. The count rule keeps its exact semantics, including the "delete the oldest half" step, because the existing test depends on those semantics. It fills the cache with ten entries, gives them ascending timestamps, adds an eleventh, and expects precisely the oldest five to vanish.

To stay compatible, I keep the two-argument constructor and turn it into a delegate to a new three-argument constructor, passing 0 for the byte limit. Zero means no byte limit, and a negative value is clamped to 0 with `Math.max`. This mirrors how the count is already clamped. It also means the call that probably lives in the disk-cache factory, which builds the cache from a directory and a count, keeps compiling and behaving as before. The directory normalisation and count clamping stay in the three-argument constructor, where they run for both entry points.

Eviction under a byte limit cannot reuse the "oldest half" strategy. Halving is a blunt tool for sizes. If the cache is barely over the limit, halving throws away far more than needed. If one huge file sits among many small ones, halving may not remove the huge one at all when it happens to be newer. So the byte rule deletes oldest-first, one file at a time, and stops as soon as the running total is at or below `maxTotalBytes`. The order is the same as the count rule uses, so "recently written or read files survive longest" holds for both limits.

The delicate point is the newest entry. `putFile` has already renamed the caller's file into the cache before `trimCache` runs. If the byte rule were allowed to delete that entry because it alone exceeds the limit, the caller's data would be gone with no copy left anywhere. I therefore never consider the last element of the sorted array, which is the most recently stamped file. In practice that is the one just written, since both `put` and `putFile` stamp it with `System.currentTimeMillis()` right before trimming. A single oversized file survives until a newer add pushes it into the deletable range. An early return covers listings of length one or less.

Order of the two rules: the count rule runs first, exactly as today. Only when it actually ran do I read the listing again. That way the byte rule sums only the survivors and does not try to delete files that are already gone. When the count rule did not run, the original array is still accurate and I reuse it. When no byte limit is configured, the second rule is skipped entirely, so the two-argument path does the same work it does now apart from re-reading the listing after the count rule runs.

For the sum I count only entries where `isFile()` is true. `File.length()` on a directory is unspecified, and the cache never creates subdirectories itself. Deletion goes through `ConcurrentAccessFile.delete()`, as in `deleteOldestHalf`, so any locking that class provides is respected. I do not know its return type for certain, so I don't rely on it. Instead I record the length before deleting and subtract it only if `exists()` reports the file gone afterwards. If a delete fails, the loop just moves on to the next oldest file instead of believing space was freed.

A worked example helps. Take a limit of 10 files and 1000 bytes, with three entries A, B and C of 400 bytes each, where A is oldest and C was just added. Today three files are at most 10, so nothing happens and the directory holds 1200 bytes indefinitely. With the new rule the total of 1200 exceeds 1000, so A is deleted and the total drops to 800. The loop stops there, leaving B and C.

Second example: the same limits with a single 1500-byte file just put. Today it stays. With the new rule the listing has length one, the early return fires, and it also stays. That is the intended result, because it is the newest entry.

Interaction with the count rule: take a limit of 4 files and 1000 bytes, with five files of 300 bytes each. The count rule runs first and deletes two, leaving three at 900 bytes. The re-read listing sums to 900, which is within the limit, so the byte rule does nothing. The outcome for count-driven trimming is therefore identical to today, whatever byte limit is set, whenever the survivors already fit.

Comments need care. The class header describes only the count-based halving, so it gets a sentence explaining the optional byte limit and the rule that the newest file is kept. The field gets a short note that 0 means unlimited, and the re-read in `trimCache` gets a one-line explanation. The existing comment on `put` about empty data not triggering a trim stays true, since nothing changes there.

Tests should pin down a few cases. The existing count test must pass untouched through the two-argument constructor. With a byte limit, several small entries with ascending timestamps should lose exactly the oldest ones needed to fit, and no more. A single oversized `putFile` must leave the moved file readable through `get`. A byte limit of 0 or a negative value must never delete anything beyond what the count rule removes.

@@ -3,7 +3,9 @@
  * moving an existing file in or by writing bytes, and reads return the path only when the file
  * exists; both kinds of access stamp the file's last-modified time. After each add, trimCache
  * deletes the oldest half of the directory when it holds more files than the limit, so recently
- * written or read files survive longest. Public methods are synchronized on the instance.
+ * written or read files survive longest. An optional byte limit additionally deletes the oldest
+ * files one at a time until the directory's total size fits, always keeping the newest file.
+ * Public methods are synchronized on the instance.
  */
 package com.miui.zeus.utils.cache;
 
@@ -17,8 +19,17 @@
 public class FileCache {
     private String directory;
     private int maxFileCount;
+    // Upper bound on the summed length of the cached files in bytes; 0 means no byte limit.
+    private long maxTotalBytes;
 
     public FileCache(String directory, int maxFileCount) {
+        this(directory, maxFileCount, 0L);
+    }
+
+    /**
+     * note : maxTotalBytes of 0 or less disables the size limit; only the file count is enforced
+     */
+    public FileCache(String directory, int maxFileCount, long maxTotalBytes) {
         this.directory = directory;
         // A trailing slash is appended so file names can be concatenated directly onto the
         // directory.
@@ -29,6 +40,7 @@
         maxFileCount = Math.max(0, maxFileCount);
         maxFileCount = Math.min(100, maxFileCount);
         this.maxFileCount = maxFileCount;
+        this.maxTotalBytes = Math.max(0L, maxTotalBytes);
     }
 
     public synchronized String get(String url) {
@@ -156,6 +168,11 @@
         // trigger deletion of 11 / 2 = 5 of them.
         if (files != null && files.length > maxFileCount) {
             deleteOldestHalf(files);
+            // The listing is read again so the byte check only sums the files that survived.
+            files = dir.listFiles();
+        }
+        if (files != null && maxTotalBytes > 0) {
+            deleteOldestUntilWithinSize(files);
         }
     }
 
@@ -177,4 +194,37 @@
             accessFile.delete();
         }
     }
+
+    private void deleteOldestUntilWithinSize(File[] files) {
+        if (files == null || files.length <= 1) {
+            return;
+        }
+
+        long totalBytes = 0;
+        for (File file : files) {
+            if (file != null && file.isFile()) {
+                totalBytes += file.length();
+            }
+        }
+        if (totalBytes <= maxTotalBytes) {
+            return;
+        }
+
+        // Oldest first, as in deleteOldestHalf. The last element is the most recently stamped
+        // file, normally the one just added, and is never deleted here: putFile has already moved
+        // it out of its source location, so removing it would lose the data entirely.
+        Arrays.sort(files, new LastModifiedComparator(this));
+        for (int i = 0; i < files.length - 1 && totalBytes > maxTotalBytes; i++) {
+            File file = files[i];
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            ConcurrentAccessFile accessFile = new ConcurrentAccessFile(file.getAbsolutePath());
+            accessFile.delete();
+            if (!file.exists()) {
+                totalBytes -= length;
+            }
+        }
+    }
 }
